Some checks in the meditation player tests can pass when the behaviour they describe is broken. A track counts as playing as soon as the player is ready and told to play, even if its position never moves. The pause check looks only at the background sound. After Retry, the wait accepts any dialog, including the one just answered, and nobody reads what the second dialog says. The tests should fail when the track stands still, when pause misses the track itself, or when Retry brings up no new error. Every existing check must stay.

These tests have two weak points, and both are conditions that do not prove what the surrounding text claims. The first is `playing()`, which returns true when `playerMeditation` is in `Player.STATE_READY` and `playWhenReady` is set. That pair describes the player's intent and buffering, not its progress. The second is the pair of waits after Retry, which end as soon as a request count is reached and `dialog` is not null.

Take the quit test. It steps the clock by 5000 under a comment saying that five seconds of playback pass, then presses back, answers no and asserts `playing()`. Suppose the player is ready and told to play but its `currentPosition` stays at 0. Nothing in that stretch reads the position, so the step proves nothing, and `playing()` is still true after the negative button. Under the new lines `start` is 0, and the wait for a position above 0 is never satisfied, so the test stops there. With a healthy track the position climbs above 0 and the test goes on to the back press.

I don't want to put the position into `playing()` itself. It is a momentary question and is used as an opening condition, where the track may have only just started and there is no earlier position to compare with. A condition that has to remember a previous value would also change what each call means. So `playing()` keeps its meaning, and a separate helper, `assertTrackAdvances`, reads the position, steps one second, waits for the position to rise and then asserts `playing()`.

I wait with `until` rather than asserting straight after the step because ExoPlayer updates its position on its own playback thread. Stepping the test's clock does not guarantee that the new position has already reached the reader when the next line runs. An immediate comparison could therefore fail on a healthy player. For the same reason I only require the position to be greater than before: demanding exactly 1000 more would tie the test to the timing of that thread and to whatever `until` does with the clock while it waits.

The pause and play check has a related gap. After `exo_pause` it asserts only that `playerSoundtrack` has `playWhenReady` false, and after `exo_play` only that it is true again. A pause button that silences the background sound but leaves the meditation running passes both lines. With the new assertion, that case has `playerMeditation.playWhenReady` equal to true where false is expected, and it fails. After `exo_play`, `assertTrackAdvances` shows that the track really resumes, and not just that the sound does.

I considered checking that the position stands still during the pause as well. The pause reaches the playback thread asynchronously, so a position read just after the click may still move a little, and an equality check would then fail now and then. `playWhenReady` on the player changes as soon as the control asks for it, so it is the steadier thing to pin. The extra second in `assertTrackAdvances` only brings the track closer to its end, and the 31 one-second steps that follow are still enough to finish it.

Retry needs a different remedy. For id 999 the first dialog shows "Não encontrado", the positive button is clicked, and the wait asks for two posts and a non-null `dialog`. If `dialog` still returns the answered one, the wait ends when the second post goes out, before the second refusal has produced anything. Whether it does so depends on the inherited helper, which I would have to check, but the condition should not rest on that. For id 204 the wait has the same shape, with two GET requests in place of two posts.

`retryUntilNextDialog` remembers the dialog before clicking and then waits for the request condition together with a dialog that is non-null and not the same object. With the old condition, two posts and the answered dialog give true; with the new one they give false until another dialog appears. This assumes that each failure shows a fresh dialog object, which is probably so, since an answered dialog is dismissed and the next error builds its own. If the screen reused one instance, this wait would be the place to revisit.

Once the second dialog is there, its text is worth reading. Both cases now assert the same message as the first time, because the cause of the failure has not changed. For id 999 I also check that the two posts are identical by counting distinct bodies. With the old lines a retry that dropped or altered the id would still give a size of two; now the distinct count would be 2 instead of 1. I compare the bodies with each other rather than with a literal, because how a missing `trackingId` is written there is not the subject of this test.

All the existing expectations remain, including the request counts, which move unchanged into the condition passed to the helper. The new code needs no import: `currentPosition` is part of the ExoPlayer class already in use, and `distinct` comes from Kotlin's standard library.

@@ -32,6 +32,31 @@
      * would pass only one check.
      */
     private fun playing() = player("playerMeditation").let { it.playbackState == Player.STATE_READY && it.playWhenReady }
+
+    /** Where the track stands, in milliseconds. */
+    private fun position() = player("playerMeditation").currentPosition
+
+    /**
+     * playing() tells only that the player is ready and told to play; a track that stands still
+     * passes it too. Here a second goes by and the position has to move on. The player reports its
+     * position from its own thread, so the new one is waited for, not read at once.
+     */
+    private fun assertTrackAdvances() {
+        val before = position()
+        host.step(1000)
+        until { position() > before }
+        assertTrue(playing())
+    }
+
+    /**
+     * Clicks Retry and waits for the error after it: [sentAgain] must hold, and the dialog must be
+     * another one than the dialog just answered, which alone would prove nothing about the retry.
+     */
+    private fun retryUntilNextDialog(sentAgain: () -> Boolean) {
+        val answered = dialog
+        clickInDialog("buttonPositiveDefaultDialog")
+        until { sentAgain() && dialog != null && dialog !== answered }
+    }
 
     @Test
     fun discoveryListsTheMeditationsAndACardOpensItsDetails() {
@@ -88,9 +113,13 @@
         click("imageItemSoundtrack", 1)
         // The sound follows the meditation's pause and play
         click("exo_pause")
+        // The track itself is paused, not only the sound behind it.
+        assertFalse(player("playerMeditation").playWhenReady)
         assertFalse(player("playerSoundtrack").playWhenReady)
         click("exo_play")
         assertTrue(player("playerSoundtrack").playWhenReady)
+        // And the track goes on from where it was paused.
+        assertTrackAdvances()
         // Thirty-one one-second steps let the track run out, after which the screen sends
         // finishedMeditation and MainActivity comes on top.
         repeat(31) { host.step(1000) }
@@ -106,11 +135,15 @@
     fun quittingAsksFirstThenSendsQuitMeditationWithTheDuration() {
         open("cdi://meditations.play?id=201") { playing() }
         // Five seconds of playback pass before the back press, so the quit happens mid-track.
+        val start = position()
         host.step(5000)
+        until { position() > start }
         top.onBackPressed()
         assertEquals(listOf("Sair", "Deseja mesmo sair da meditação?"), dialog!!.window!!.decorView.texts().take(2))
         clickInDialog("buttonNegativeDefaultDialog")   // no: goes on playing
         assertTrue(top is MeditationStreamingActivity && playing())
+        // Still told to play is not enough: the track has to move on after the answer.
+        assertTrackAdvances()
         top.onBackPressed()
         clickInDialog("buttonPositiveDefaultDialog")
         until { top !is MeditationStreamingActivity }
@@ -123,17 +156,20 @@
         // request again, making two posts, and Cancel leaves the screen.
         open("cdi://meditations.play?id=999") { dialog != null }
         assertEquals(listOf("Não encontrado"), texts("md_text_message", dialog!!.window!!.decorView))
-        clickInDialog("buttonPositiveDefaultDialog")
-        until { posts("/meditations.play").size == 2 && dialog != null }
+        retryUntilNextDialog { posts("/meditations.play").size == 2 }
+        // Retry asks for the same track in the same words, and is refused for the same reason.
+        assertEquals(1, posts("/meditations.play").distinct().size)
+        assertEquals(listOf("Não encontrado"), texts("md_text_message", dialog!!.window!!.decorView))
         clickInDialog("buttonNegativeDefaultDialog")
         until { top !is MeditationStreamingActivity }
 
         // A track whose audio the server no longer has: Retry opens it again in a new player, Cancel ends
         open("cdi://meditations.play?id=204") { dialog != null }
         assertEquals(listOf("Infelizmente não conseguimos continuar a conversa."), texts("md_text_message", dialog!!.window!!.decorView))
-        clickInDialog("buttonPositiveDefaultDialog")
         // Two GET requests for the same audio file show that Retry fetched it again.
-        until { requests().count { it.startsWith("GET /gone/meditation-204.mp3") } == 2 && dialog != null }
+        retryUntilNextDialog { requests().count { it.startsWith("GET /gone/meditation-204.mp3") } == 2 }
+        // The audio is still gone, so the second dialog says what the first one said.
+        assertEquals(listOf("Infelizmente não conseguimos continuar a conversa."), texts("md_text_message", dialog!!.window!!.decorView))
         clickInDialog("buttonNegativeDefaultDialog")
         // The activity may still be on top while it finishes, so either state passes.
         assertTrue(top !is MeditationStreamingActivity || top.isFinishing)
